Lookups that take column names compare them with the stored source and target layouts letter for letter. A caller asking about cust_id gets nothing for a column recorded as CUST_ID, and that empty answer looks the same as a column with no impact.

Whoever creates the DAO should be able to choose that column names are matched regardless of letter case. The choice must cover every lookup that accepts column names: job steps, relations and name-to-position conversion, on both the source and target sides. A DAO created as today must keep matching exactly. Position-based lookups are not affected.

Every lookup here that accepts column names ends in the same kind of condition: vm.sourcelayout or vm.targetlayout tested with in against the rows that unnest produces from one bound array. That is plain string equality in the database, so letter case counts. Nothing in the statements folds either side, and there is no way for whoever creates the DAO to ask for anything else.

This matters because of what the answer is used for. Someone doing impact analysis asks which steps or relations touch a column, and an empty list reads as "none". If the layout was recorded as CUST_ID and the question was typed as cust_id, the list is empty for a reason unrelated to impact. The class comment already admits that callers cannot tell "no rows" from "the query failed"; a mismatch in case adds a third meaning to the same empty result.

Six statements carry the condition. Two are appended to the job step queries when a column list is given, two belong to the relation lookups that also take a step and a table, and two sit in the conversions from names to positions. They have to move together. If a job step query finds a step for cust_id and the conversion for the same name then finds no position, a trace that uses both would stop halfway, which is worse than failing at the start.

The first decision is where the choice lives. An extra argument on each method would give the finest control, but the callers hold the object through the MetarelationDAO type, so new overloads would be unreachable for them unless the interface grew as well. It would also let one trace mix the two rules by accident. A setting fixed when the object is created applies to all six statements at once and leaves every method signature alone, so I put it on a constructor.

The program creates this class without arguments in two places: ServiceFactory returns a new MetarelationDAOImpl, and AnalysisServiceImpl keeps one in its metaDao field. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with false, which means exact matching, and both places compile and behave as they do now.

Switching everybody to case-insensitive matching would be simpler, but I do not want that. A database with quoted identifiers can hold both Id and ID in one table, and for such data the exact comparison is the right one. Changing the default would quietly widen results for callers who never asked for it, so the relaxed rule has to be chosen.

Next is how to fold. Lowering the caller's strings in Java alone does not help, because the stored layout may be upper or mixed case, so the column has to be folded in SQL whatever happens. If the column is folded by the database and the input by Java, two sets of case rules meet, and toLowerCase without a locale even depends on the machine it runs on. Applying lower to both sides within the statement keeps one set of rules, and the caller's list is still bound as it is.

I write the condition once, in a private method columnNameCondition that takes the layout column. With the option off it yields exactly the text the statements contain now, for instance vm.targetlayout in (select * from unnest(?)). With it on it yields lower(vm.targetlayout) in (select lower(c.layout) from unnest(?) as c(layout)). The alias gives the unnested value a name so that lower has something to refer to. Only fixed column names from this class are passed in, and the names a caller supplies stay in the bound array.

Both forms contain one placeholder. That is important in the job step queries, where the comment right above the append insists that the placeholder count and the bound parameters agree. Because the condition still sits last in the statement and still takes one text array, no parameter changes position, and the test for a null or empty list keeps its meaning of "any column" there.

Take a view row whose targetlayout is CUST_ID, and call queryTargetJobStepUid with that table and the list [cust_id]. Today the condition compares CUST_ID with cust_id, rejects the row, and the step is absent unless another row brings it in. With the option on, both sides become cust_id, the row passes, and its jobstepuid is returned. With the option off the statement is the same string as today, so the step is still absent.

The conversion shows a subtler failure. Suppose one relation and target have CUST_ID at sourceseq 2 and AMOUNT at sourceseq 5, and parseTargetColumnNameToIndex receives [cust_id, AMOUNT]. Today only 5 comes back, a partial answer with no sign that a name was dropped. With the option on, 2 and 5 both come back, in no promised order, since the statement has no ORDER BY.

The relaxed rule has its own edge. If a relation maps both Id and ID, asking for id returns the positions of both. I think that is correct for someone who asked to ignore case, and for impact analysis reporting too much is safer than too little, but it deserves a comment beside the two conversions. Repeated names such as [id, ID] in the input do no harm, because in only tests membership and does not multiply rows. A null element matches nothing under either form, as lower of null is null.

There is a cost: an ordinary index on the layout columns cannot serve a condition wrapped in lower. The statements also restrict by table, step or relation uid, so the folded comparison probably runs over few rows, though that should be checked against the real view. The file's opening comment says the class has no fields, which stops being true, so I correct it. The new field is final and only read after construction, so calls still share nothing that can change.

A test should store a layout in upper case and ask for it in lower case through all six methods, on both kinds of instance: the one built without arguments finds nothing, the one built with true finds the row. It should also pin that the exact spelling works on both, that Id and ID together yield two positions only when case is ignored, and that an empty list still means any column for the job step queries and no match for the other four. Checking all six matters most, since a forgotten statement would look just like a column without impact.

@@ -5,8 +5,9 @@
  * either joined to Metarelation on metarelationuid or queried alone, and filter by column name
  * (sourcelayout/targetlayout) or by column position (sourceseq/targetseq). The four parse methods
  * convert between those names and positions. Table layouts are read from Metatablelayout and
- * Metaattribute. The class has no fields, so calls share no state; deleteMetarelationByStepUid is
- * the only method whose steps must run in a fixed order.
+ * Metaattribute. The only field is a final flag, set by the constructor, that says whether column
+ * names are compared without regard to letter case, so calls share no state that can change.
+ * deleteMetarelationByStepUid is the only method whose steps must run in a fixed order.
  */
 package com.lanmeren.trinity.impactanalysis.dao;
 
@@ -32,8 +33,55 @@
  * exception; every other SQLException or other exception is printed and swallowed. A query then
  * returns whatever it had collected, often an empty list, or null for the single-row lookup. So
  * callers cannot tell "no rows" from "the query failed".
+ *
+ * Methods that take a list of column names compare them with sourcelayout or targetlayout. The
+ * comparison is exact by default. An instance created with
+ * {@link #MetarelationDAOImpl(boolean)} and the value true ignores letter case instead, in all of
+ * those methods alike.
  */
 public class MetarelationDAOImpl implements MetarelationDAO {
+
+	/**
+	 * True when column names are compared without regard to letter case.
+	 */
+	private final boolean ignoreColumnNameCase;
+
+	/**
+	 * Creates a DAO that compares column names exactly, so "cust_id" does not find a column
+	 * recorded as "CUST_ID".
+	 */
+	public MetarelationDAOImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a DAO and chooses how it compares column names. With true, "cust_id" also finds
+	 * "CUST_ID", and if a table has columns that differ only in case, one name finds all of them.
+	 * Names that are returned keep the spelling stored in the database. Lookups by column
+	 * position, and the source and target names of whole relations, are not affected.
+	 *
+	 * @param ignoreColumnNameCase
+	 *            true to ignore letter case in column names, false to compare them exactly
+	 */
+	public MetarelationDAOImpl(boolean ignoreColumnNameCase) {
+		this.ignoreColumnNameCase = ignoreColumnNameCase;
+	}
+
+	/**
+	 * Builds the SQL condition that keeps rows whose layout column is among the given names. Both
+	 * forms hold exactly one placeholder, to be bound to a text array, so the caller numbers its
+	 * parameters the same way in either mode. layoutColumn becomes part of the SQL text and must
+	 * always be a fixed column name from this class, never a value passed in by a caller.
+	 */
+	private String columnNameCondition(String layoutColumn) {
+		if (ignoreColumnNameCase) {
+			// The database folds both sides, so the stored and the requested names always follow
+			// the same case rules.
+			return "lower(" + layoutColumn + ") in (select lower(c.layout) from unnest(?) as c(layout))";
+		}
+
+		return layoutColumn + " in (select * from unnest(?))";
+	}
 
 	/**
 	 * Only the first row is read. If the uid matched more than one row, the others are ignored.
@@ -372,7 +420,7 @@
 			// checks must stay identical, or the placeholder count and the bound parameters will
 			// disagree and the query fails.
 			if (columns != null && columns.size() > 0) {
-				sql = sql + "And vm.targetlayout in (select * from unnest(?))";
+				sql = sql + "And " + columnNameCondition("vm.targetlayout");
 			}
 
 			PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
@@ -414,7 +462,7 @@
 					+ "And m.sourceuid = ? ";
 
 			if (columns != null && columns.size() > 0) {
-				sql = sql + "And vm.sourcelayout in (select * from unnest(?))";
+				sql = sql + "And " + columnNameCondition("vm.sourcelayout");
 			}
 
 			PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
@@ -454,7 +502,7 @@
 
 			String sql = "Select Distinct(m.*) from Metarelation m, View_Metarelation vm "
 					+ "Where m.metarelationuid = vm.metarelationuid "
-					+ "And m.sourceuid = ? And m.jobstepuid = ? " + "And vm.sourcelayout in (select * from unnest(?))";
+					+ "And m.sourceuid = ? And m.jobstepuid = ? " + "And " + columnNameCondition("vm.sourcelayout");
 			PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
 			ps.setFetchSize(256);
@@ -522,7 +570,7 @@
 
 			String sql = "Select Distinct(m.*) from Metarelation m, View_Metarelation vm "
 					+ "Where m.metarelationuid = vm.metarelationuid "
-					+ "And m.targetuid = ? And m.jobstepuid = ? " + "And vm.targetlayout in (select * from unnest(?))";
+					+ "And m.targetuid = ? And m.jobstepuid = ? " + "And " + columnNameCondition("vm.targetlayout");
 			PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
 			ps.setFetchSize(256);
@@ -617,9 +665,11 @@
 		List<Integer> retList = new ArrayList<Integer>();
 		try (Connection conn = ConnectionUtil.getConnection()) {
 
+			// When case is ignored, one name can match several columns that differ only in case.
+			// The position of each of them is returned.
 			String sql = "Select vm.sourceseq from View_Metarelation vm "
 					+ "Where vm.metarelationuid = ? And vm.targetuid = ? "
-					+ "And vm.sourcelayout in (select * from unnest(?))";
+					+ "And " + columnNameCondition("vm.sourcelayout");
 			PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
 			ps.setFetchSize(256);
@@ -926,9 +976,11 @@
 		List<Integer> retList = new ArrayList<Integer>();
 		try (Connection conn = ConnectionUtil.getConnection()) {
 
+			// As on the source side, ignoring case can give several positions for one name when
+			// columns differ only in case.
 			String sql = "Select vm.targetseq from View_Metarelation vm "
 					+ "Where vm.sourceuid = ? And vm.metarelationuid = ? "
-					+ "And vm.targetlayout in (select * from unnest(?))";
+					+ "And " + columnNameCondition("vm.targetlayout");
 			PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
 			ps.setFetchSize(256);
